After a filter list is constructed, nothing on it says which filters it rebuilt for lying past the message's count. Callers should be able to ask isRebuilt(index) and get a yes or no, with an out-of-range index rejected, so they can treat rebuilt filters separately.

While walking the filters, the message constructor compares each index with the message's count and rebuilds every filter at or past it, setting flag 2 and marking the builder changed. That decision lives only in local variables. Once construction ends, the object offers its filters field and get(int), and neither says where the untouched part stops and the rebuilt part starts.

Reading flag 2 back from a filter would be a weak substitute. The code ORs the bit in, so a filter that arrived with it already set would look the same as one rebuilt here. I prefer to have the list remember its own decision. Because the test is index >= count, the rebuilt filters always form one run that reaches the end, so the lowest rebuilt index is enough and a set of indices would be excessive. I record it inside the rebuilding branch, not by copying count, so it describes what actually happened: a count beyond the last filter leaves nothing recorded.

The field starts at Integer.MAX_VALUE, meaning nothing was rebuilt, so a constructor that does no rebuilding needs no extra assignment and answers false for every filter it holds. Take three filters and a count of 2 on the rebuilding path. Today index 2 is rebuilt and get(2) returns it with no hint of that. With the new query, isRebuilt(1) is false and isRebuilt(2) is true. With a count of 0, the recorded index is 0 and all three answer true.

An index outside the list must not quietly answer true just because it is past the recorded one, so isRebuilt(3) and isRebuilt(-1) throw IllegalArgumentException here. Rebuilding itself and get stay as they are. A test should pin both sides of the boundary, a count equal to the number of filters, a list that rebuilt nothing, and the two rejected indices.

@@ -15,6 +15,8 @@
 
 public final class FilterList implements FrameSource2 {
    public final List filters;
+   // Lowest index rebuilt by the message constructor; Integer.MAX_VALUE when nothing was rebuilt.
+   private int firstRebuilt = Integer.MAX_VALUE;
 
    public FilterList(NodeMessage message) {
       // Throws NullPointerException at once when message is null.
@@ -40,6 +42,7 @@
             // Filters past the count are rebuilt with flag 2 and marked changed
             if (index >= count) {
                filter.getClass();
+               this.firstRebuilt = Math.min(this.firstRebuilt, index);
                FilterMessageBuilder builder = FilterMessage.toBuilder(filter);
                builder.flags |= 2;
                builder.changed = true;
@@ -62,6 +65,17 @@
 
       filters.getClass();
       this.filters = filters;
+   }
+
+   /**
+    * Tells whether this list rebuilt the filter at index during construction because it lay at or
+    * past the message's count. A list that rebuilt nothing answers false for all its filters.
+    *
+    * @throws IllegalArgumentException when index is not the position of a filter in this list
+    */
+   public boolean isRebuilt(int index) {
+      Preconditions.checkArgument(index >= 0 && index < this.filters.size());
+      return index >= this.firstRebuilt;
    }
 
    public FilterMessage get(int index) {
